A clone query hands back one session with the rest linked behind it, and every caller who wants the whole picture has to follow the links by hand. Nothing guards such a walk against links that loop. Make it possible to take a session and everything behind it as one unit: list the sessions, find one by target device name, total the total and modified track counts, see the least complete session, and get an overall percentage weighted by track count and rounded down. A looping chain must end cleanly. Existing accessors and previously serialized sessions must keep working.

The class describes a single clone session, and the other sessions hang behind it through next_session. Its header comment says as much: a caller reads one session and follows getNext_session to the rest. The counters and the percentage are all answers about one session, while the natural questions about a device with several clones cover all of them: how far along is the whole set, which clone is lagging, which session belongs to a given target. Today each of those questions means a hand-written loop in the calling code.

I know of one place where this matters in practice. SYMAPI_BCV_QUERY_SRC_DEVICE_T holds a single SYMAPI_CLONE_QUERY_T and returns it from getClone_query_data, so whoever asks a source device about its clones receives the first session and has to know that others may follow. Reading only that one is an easy mistake, because its getters look complete in themselves.

The hand-written walk also has a trap. setNext_session assigns whatever it receives, so nothing stops a session from being linked to itself or to an earlier one. A plain loop that runs until getNext_session returns null then never finishes. I would not expect the native layer to build such a chain, but the setter is public, and a helper that promises to walk the chain should end in every case.

The obvious home for the new operations is the session class itself, as further public methods. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes that derived number, and a stream written before the change is then refused with an InvalidClassException. Declaring the number explicitly helps only if it equals the currently derived one, and that would have to be computed from the compiled class.

A public static nested class avoids the whole issue, since member classes play no part in that calculation. I call it Chain and give it a constructor that takes the first session. One subtlety remains: when a nested class touches private members of its enclosing class, older compilers generate package-level bridge methods in the enclosing class, and those do count. So Chain reads sessions only through their public getters. I write this reason at the class declaration, because otherwise someone will probably tidy the methods into the outer class later.

There is also a readability argument for the separate type. If a session had both its own percentage and a chain-wide one, a reader would have to remember that the second depends on which session it is called on. With Chain, getPercent_completed on a session means that session, and getPercent_completed on a chain means everything from the given start onward. Starting from the middle is allowed and simply covers the remaining sessions.

The constructor follows the links once and keeps the sessions in an unmodifiable list. An identity map records the sessions already met, and the walk stops when put reports that a session is there already. Identity is the right test: two distinct sessions with equal contents are still two sessions, and only meeting the same object again means a loop. If A links to B and B links back to A, a plain walk visits A, B, A, B without end, while the list holds A and B and nothing more. A null start gives an empty list, which suits a device whose clone data is absent.

The list is fixed at construction, but the sessions in it are the same objects the caller holds. If a counter is updated through its setter afterwards, the chain's totals show the new value, because they are computed on each call. If a link is changed afterwards, an existing Chain does not notice and a new one has to be built. That split seems reasonable to me, and the comment on the nested class says that the links are followed once.

Looking up a target compares the given name exactly with getTgt_symdevname and returns the first match in link order, or null when there is none. A null argument finds nothing, even if some session has no target name set; treating two unknown names as a match would return an arbitrary session. I do not trim or pad names, because this class stores them exactly as given and has no rule about their format.

The overall percentage needs some thought. Take two sessions, the first with 1000 total tracks at 100 percent and the second with 9000 at 10 percent. Under the present code a caller who reads the first session gets 100 and might conclude that the work is done. A plain average of both gives 55, which is still far off. Weighting by track count gives 100 times 1000 plus 10 times 9000, that is 190000, divided by 10000, which is 19. That is the figure I return.

Integer division truncates, and here that helps. With 999 tracks at 100 percent and a single track at 0, the weighted sum is 99900 over 1000 tracks, and the result is 99 and not 100. For ordinary values the chain does not claim completion while a session that has tracks is still behind. The products stay in long arithmetic; with percentages up to 100 they overflow only at track counts far beyond anything plausible.

Two special cases remain. If the track counts add up to zero, there is nothing to divide by, so I fall back to the percentage of the least completed session, and an empty chain reports 0. In a mixed chain, a session with no tracks has no weight and cannot hold the figure down, which is one more reason to offer the least completed session on its own. Since setPercent_completed accepts any long, a value outside 0 to 100 skews the result. I leave that setter's behaviour alone and say so in its comment, since clamping would hide bad data and change what callers can store.

Not every counter should be summed. The total and modified track counts belong to each session and add up sensibly. The two source-side counters, src_protected_tracks and src_modified_tracks, are different: sessions reached from one source device probably describe the same source, so a sum would count the same tracks several times. I leave them out of the chain and note the reason at the first of them, so that the gap reads as a decision.

Tests should pin the 19 percent example, the 99 percent rounding case, the zero-track fallback with a non-empty chain, the empty chain, a two-session loop and a session linked to itself. They should also check that a lookup with null returns null and that the returned list refuses modification. The most valuable check is that ObjectStreamClass reports the same serial version for the session class before and after. Loading the class runs the native initFIDs, so these tests probably need the native library or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Reports one clone session: target and restore device names, state and flags, track counters,
  * percent completed, an extent object and a timestamp. Sessions chain through next_session, so a
- * caller reads one session and follows getNext_session to the rest. State and flags are stored as
+ * caller reads one session and follows getNext_session to the rest, or hands the first session to
+ * a Chain and reads them all together. State and flags are stored as
  * longs and decoded through fresh enum wrappers on each get; the counters and the timestamp are
  * plain longs with no range checks. The static block fills all fourteen _meths names before it
  * calls initFIDs.
@@ -12,7 +13,17 @@
 import emc.widesky.symapi.enums.SYMAPI_SNAP_STATE_T;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods. A new public method here would change it and make older streams
+ * unreadable; operations over several sessions therefore belong in the nested Chain.
+ */
 public class SYMAPI_CLONE_QUERY_T implements Serializable, Cloneable{
 	/**
 	 * Field names used by the native layer
@@ -54,6 +65,10 @@
 		initFIDs();
 	}
 
+	/**
+	 * The link is not checked for loops. Chain stops at a repeated session; a plain walk over
+	 * getNext_session does not.
+	 */
 	public void setNext_session(SYMAPI_CLONE_QUERY_T session){
 			next_session=session;
 	}
@@ -63,6 +78,9 @@
 	public void setTgt_symdevname(String name){
 		tgt_symdevname=name;
 	}
+	/**
+	 * Chain.findTarget looks a session up by this name.
+	 */
 	public String getTgt_symdevname(){
 		return tgt_symdevname;
 	}
@@ -103,12 +121,19 @@
 	public void setTotal_tracks(long total_track){
 		total_tracks=total_track;
 	}
+	/**
+	 * This session only; Chain.getTotal_tracks adds up all sessions.
+	 */
 	public long  getTotal_tracks(){
 		return total_tracks;
 	}
 	public void setSrc_protected_tracks(long src_protected_track){
 		src_protected_tracks=src_protected_track;
 	}
+	/**
+	 * Chain has no sum of this or of src_modified_tracks: sessions of one source would count the
+	 * same source tracks again.
+	 */
 	public long  getSrc_protected_tracks(){
 		return src_protected_tracks;
 	}
@@ -121,12 +146,16 @@
 	public void setModified_tracks(long modifiedtracks){
 		modified_tracks=modifiedtracks;
 	}
+	/**
+	 * This session only; Chain.getModified_tracks adds up all sessions.
+	 */
 	public long  getModified_tracks(){
 		return modified_tracks;
 	}
 	/**
 	 * Any long is accepted; nothing limits the value to 0 to 100 or relates it to total_tracks and
-	 * modified_tracks.
+	 * modified_tracks. Chain.getPercent_completed uses the value as it stands, so one out of range
+	 * skews the overall figure.
 	 */
 	public void setPercent_completed(long percent_complete){
 		percent_completed=percent_complete;
@@ -150,5 +179,82 @@
 	public long  getTimestamp(){
 		return timestamp;
 	}
+	/**
+	 * A session and all sessions linked behind it, in link order. The links are followed once, in
+	 * the constructor. Sessions are read through their public getters only, because access to
+	 * private members can make the compiler add methods to the enclosing class.
+	 */
+	public static class Chain{
+		private final List<SYMAPI_CLONE_QUERY_T> sessions;
+
+		/**
+		 * A null first gives an empty chain; a link back to a session already met ends the walk.
+		 */
+		public Chain(SYMAPI_CLONE_QUERY_T first){
+			List<SYMAPI_CLONE_QUERY_T> found=new ArrayList<SYMAPI_CLONE_QUERY_T>();
+			Map<SYMAPI_CLONE_QUERY_T,Boolean> met=new IdentityHashMap<SYMAPI_CLONE_QUERY_T,Boolean>();
+			SYMAPI_CLONE_QUERY_T session=first;
+			while(session!=null && met.put(session,Boolean.TRUE)==null){
+				found.add(session);
+				session=session.getNext_session();
+			}
+			sessions=Collections.unmodifiableList(found);
+		}
+		public List<SYMAPI_CLONE_QUERY_T> getSessions(){
+			return sessions;
+		}
+		/**
+		 * Returns the first session with exactly this target name, or null; a null name finds none.
+		 */
+		public SYMAPI_CLONE_QUERY_T findTarget(String symdevname){
+			for(SYMAPI_CLONE_QUERY_T session : sessions){
+				if(symdevname!=null && symdevname.equals(session.getTgt_symdevname())){
+					return session;
+				}
+			}
+			return null;
+		}
+		public long getTotal_tracks(){
+			long sum=0;
+			for(SYMAPI_CLONE_QUERY_T session : sessions){
+				sum+=session.getTotal_tracks();
+			}
+			return sum;
+		}
+		public long getModified_tracks(){
+			long sum=0;
+			for(SYMAPI_CLONE_QUERY_T session : sessions){
+				sum+=session.getModified_tracks();
+			}
+			return sum;
+		}
+		/**
+		 * Returns the first session with the lowest percentage, or null for an empty chain.
+		 */
+		public SYMAPI_CLONE_QUERY_T getLeast_completed(){
+			SYMAPI_CLONE_QUERY_T least=null;
+			for(SYMAPI_CLONE_QUERY_T session : sessions){
+				if(least==null || session.getPercent_completed()<least.getPercent_completed()){
+					least=session;
+				}
+			}
+			return least;
+		}
+		/**
+		 * Weighted by total_tracks and truncated. If the tracks add up to zero this is the lowest
+		 * percentage of any session, and 0 for an empty chain.
+		 */
+		public long getPercent_completed(){
+			long total=getTotal_tracks();
+			if(total==0){
+				return sessions.isEmpty() ? 0 : getLeast_completed().getPercent_completed();
+			}
+			long weighted=0;
+			for(SYMAPI_CLONE_QUERY_T session : sessions){
+				weighted+=session.getPercent_completed()*session.getTotal_tracks();
+			}
+			return weighted/total;
+		}
+	}
 	private native static void initFIDs();
 }
